The publish check on the process version form accepts any version text of 1 to 11 characters. Values such as "v1.2", "1..0" or "beta" get through, although the process record's latest version is later worked out by numerically comparing version strings. Uploading a version lower than one already published for the same code is also saved without any warning, and the user cannot tell that the process will keep running the newer version.

Publishing should reject version text that is not dot-separated numbers, such as 1.0.0. It should ask for confirmation before saving a version older than the highest published one.

saveCheck runs a series of guards when the publish button is clicked. The only rule for the version is a length check: the ysq_proc_ver value must be between 1 and 11 characters, and a null value skips the check and leaves procVersion as "". Nothing checks what the characters are. A string such as "v1.2" is 4 characters long, so it passes, and the form goes on to the duplicate-name, org-conflict and replace checks as if it were a normal version.

This matters because the rest of the form treats versions as ordered values. updateLatestProcess scans every stored version for the code. Starting from "0", it keeps whichever one VersionUtil.compare ranks highest, and then, if that version is newer than the process's version or the saved version equals the process's version, updates the process record from that row. I have not confirmed how VersionUtil.compare handles non-numeric input. It probably parses the dot-separated parts as numbers, so it either throws or ranks such a value in a way nobody intended. Either way, the failure appears only in afterDoOperation, after the save has already succeeded. That is too late: the bad version is stored and stays in the set that every later publish compares against.

The second gap is the direction of the version. The only confirmation today comes when the same code and version pair already exists, which is the replace case. An upload with a new but lower version, for example 1.5.0 when 2.0.0 is already published, is saved with no prompt. As I read the end of updateLatestProcess, the process record then stays at its highest version, so the upload does not become the running version. The user gets "操作成功" and most likely assumes the opposite. This is not a bug in updateLatestProcess, since keeping the highest version is deliberate. The form just never tells the user.

For the format rule I plan a precompiled pattern constant that requires one or more digit groups separated by single dots, and I match the whole string. The check goes right after the existing length check and inside the same non-null branch. That keeps the null case exactly as it is today, with no format check and procVersion left as "". It also keeps the length message first for a 12-character string, so existing behaviour and message order stay the same. The new rejection uses showTipNotification, the same call the length check uses, and cancels the click with the same return pattern. I will update the comment above the length check so it also describes the format rule.

With the new lines, "1.0.0" passes both checks and continues as before. "v1.2" passes the length check, fails the pattern, and gets a tip asking for digits and dots. "1..0" and "1.0." fail because every dot must sit between two digit groups. "12345678901" is 11 characters and still passes. "1.0.0.0.0.0" is also 11 characters and passes, because the pattern puts no limit on the number of segments. A 12-character value is still refused by the length check before the pattern runs.

For the downgrade case I want a confirmation, not a hard refusal. Re-uploading an older version to patch a maintenance branch is legitimate, and updateLatestProcess already handles it without breaking anything. Blocking it outright would take away a workflow the data model supports. The confirm reuses the mechanism the replace case already uses. A ConfirmCallBackListener with its own callback id is shown with OKCancel, the click is cancelled while the dialog is open, and confirmCallBack invokes "save" directly when the answer is Yes. The direct invoke does not go back through beforeClick, so the user is not asked twice.

To know the highest published version, saveCheck needs the same scan updateLatestProcess already does. Copying that loop into saveCheck would leave two versions of the "highest version" rule that could drift apart. I will move the scan into one private helper. It returns the highest version for a code, or null when the code has no stored versions, and both callers use it. In updateLatestProcess the null return replaces the old queryVersions.size() == 0 early exit. The non-null result replaces the loop, which still starts from "0" and keeps the earlier row on a tie. The codeFilter that the later queryOne calls in that method depend on is still built in the same place. updateLatestProcess therefore behaves exactly as before, and only the location of the loop changes.

The downgrade check sits inside the branch where the version record is not yet in the database, after the replace check. Its order relative to the replace case matters. If the exact code and version pair exists, the replace dialog appears and the method returns first. In that case the version is equal to an existing one, not lower, so the downgrade dialog would not apply anyway. Editing a record that is already stored (processVerDBExists true) skips both dialogs, as it skips the replace dialog today. The check only runs when procVersion is not blank, so the null-version path, where procVersion is "", never compares "" against anything. If the code has no versions at all, the helper returns null and no dialog appears, which covers a first upload.

The dialog text states both versions, so the user can see what is being compared, and it says the process keeps using the latest version. That is the fact the user is missing today. The replace dialog's text and callback id stay unchanged.

confirmCallBack currently acts only on KEY_PROCESS_DEIT_CHICK. I will widen the condition to also accept the new callback id, still requiring MessageBoxResult.Yes, and adjust its comment. Both dialogs lead to the same action, invoking "save", so they share one branch. Any other answer or callback id still does nothing.

Two examples across the whole flow. Code P1 has 1.0.0 and 2.0.0 stored, and a user publishes 1.5.0. Today the click passes, the save runs, and the process most likely stays at 2.0.0 with no sign of why. With the new lines the helper returns "2.0.0", VersionUtil.compare("1.5.0", "2.0.0") is negative, and the confirm names both versions. Choosing OK saves along the existing path. Now the same user publishes "2.0.0-rc". It is 8 characters, so today it passes and is stored. With the new lines it fails the pattern, and the click is cancelled before any database check runs.

Some edge cases remain. Rows already stored with non-numeric versions are still fed to VersionUtil.compare by the shared helper, exactly as they were by the old loop. The new rule stops new ones from being added but does not clean up existing data, which I think is the right scope for a form plugin. The pattern allows leading zeros such as "01.0". I leave that alone because VersionUtil.compare probably treats it numerically, and rejecting it would be a stricter policy than the task asks for. There is no upper bound on the number of segments beyond the existing length limit.

The only new import is java.util.regex.Pattern. The helper uses QueryServiceHelper.query, YsqProcessVerConstant.selAllFileds and VersionUtil.compare, all of which the file already calls in the same way. No public name changes. KEY_BUTTON, ATTACHMENTPANEL, KEY_PROCESS_DEIT_CHICK and KEY_PARAMS_TABLES keep their values, and the new callback id is an additional public constant next to them.

Tests should cover the following. "1.0.0" and an 11-character numeric version are accepted, and "v1.2", "1..0", "1.0." and "." get the format tip. A 12-character value still gets the length tip. A null version skips both the format check and the downgrade check. A lower new version raises the downgrade confirm and an equal existing pair raises the replace confirm. A higher version raises neither. Yes on the downgrade dialog invokes save and Cancel does nothing. updateLatestProcess should produce the same process record as before for a set of existing versions, including the case where the code has no rows.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -67,6 +68,12 @@
 	// 消息确认框变量
 	public static final String KEY_PROCESS_DEIT_CHICK = "KEY_PROCESS_DEIT_CHICK";
 
+	// 低版本上传确认框变量
+	public static final String KEY_PROCESS_LOWER_VER_CHECK = "KEY_PROCESS_LOWER_VER_CHECK";
+
+	// 流程版本格式：由数字和点组成，如 1.0.0
+	private static final Pattern VERSION_PATTERN = Pattern.compile("^\\d+(\\.\\d+)*$");
+
 	// 参数表分录
 	public static final String KEY_PARAMS_TABLES = "ysq_params_table";
 
@@ -149,10 +156,17 @@
 		if (verObj != null) {
 			String s = verObj.toString();
 			// A version such as "1.0.0" (5 chars) passes, while a 12-char string is rejected. A
-			// null version skips this check and leaves procVersion as "", which the version filter
-			// below then uses.
+			// version of valid length must also be digit groups joined by single dots, so "v1.2"
+			// or "1..0" is rejected. A null version skips both checks and leaves procVersion as "",
+			// which the version filter below then uses.
 			if (s.length() < 1 || s.length() > 11) {
 				this.getView().showTipNotification("流程版本过长，只能为1~11字符");
+				evt.setCancel(true);
+				return;
+			}
+			// 版本号只能由数字和点组成
+			if (!VERSION_PATTERN.matcher(s).matches()) {
+				this.getView().showTipNotification("流程版本格式不正确，只能为数字和点，如1.0.0");
 				evt.setCancel(true);
 				return;
 			}
@@ -211,6 +225,18 @@
 				// confirmCallBack.
 				evt.setCancel(true);
 				return;
+			}
+			// 上传的版本低于已发布的最高版本时，询问是否继续
+			if (StringUtils.isNotBlank(procVersion)) {
+				String highestVersion = getHighestVersion(procCode);
+				if (highestVersion != null && VersionUtil.compare(procVersion, highestVersion) < 0) {
+					ConfirmCallBackListener lowerVerCallBack = new ConfirmCallBackListener(KEY_PROCESS_LOWER_VER_CHECK, this);
+					this.getView().showConfirm("上传的版本" + procVersion + "低于已发布的最新版本" + highestVersion
+							+ "，保存后流程仍使用最新版本。确定是否继续", MessageBoxOptions.OKCancel, lowerVerCallBack);
+					// Same as the replace case: an OK answer re-runs save from confirmCallBack.
+					evt.setCancel(true);
+					return;
+				}
 			}
 		}
 
@@ -373,27 +399,14 @@
 	 * 				指定流程版本
 	 */
 	private void updateLatestProcess(String procCode, String procVer) {
-		// 遍历流程编码下所有流程的版本，取最大值作为 latestVersion
-		String latestVersion = "0";
+		// 取流程编码下所有流程版本中的最大值作为 latestVersion
+		String latestVersion = getHighestVersion(procCode);
+		// 表示该流程版本库中暂无该流程，则退出
+		if (latestVersion == null) {
+			return;
+		}
 		// 流程编码相同条件
 		QFilter codeFilter = new QFilter("ysq_proc_code", "=", procCode);
-		// 查询 流程版本的所有数据
-		DynamicObjectCollection queryVersions = QueryServiceHelper.query("ysq_rpa_process_ver", 
-				YsqProcessVerConstant.selAllFileds(), new QFilter[] { codeFilter });
-		// 表示该流程版本库中暂无该流程
-		if (queryVersions.size() == 0) {
-			// 暂无该流程，则退出
-			return;
-		}
-		
-		// Starting from "0", this keeps whichever version VersionUtil.compare ranks highest; on a
-		// tie the earlier row stays. A version not above "0" never replaces it.
-		for (DynamicObject dynamicObject : queryVersions) {
-			// 比较 每个流程版本值，最大的那个赋值给最新的版本号
-			if (VersionUtil.compare(dynamicObject.get("ysq_proc_ver").toString(), latestVersion) > 0) {
-				latestVersion = dynamicObject.get("ysq_proc_ver").toString();
-			}
-		}
 
 		// 返回最新版本的流程
 		QFilter versionFilter = new QFilter("ysq_proc_ver", "=", latestVersion);
@@ -428,16 +441,40 @@
 	}
 
 	/**
-	 * 流程消息框： 流程已存在，确定是否替换
+	 * 查询指定流程编码下所有流程版本中最大的版本号，不存在任何版本时返回 null
+	 */
+	private String getHighestVersion(String procCode) {
+		QFilter codeFilter = new QFilter("ysq_proc_code", "=", procCode);
+		// 查询 流程版本的所有数据
+		DynamicObjectCollection queryVersions = QueryServiceHelper.query("ysq_rpa_process_ver",
+				YsqProcessVerConstant.selAllFileds(), new QFilter[] { codeFilter });
+		if (queryVersions.size() == 0) {
+			return null;
+		}
+		// Starting from "0", this keeps whichever version VersionUtil.compare ranks highest; on a
+		// tie the earlier row stays. A version not above "0" never replaces it.
+		String latestVersion = "0";
+		for (DynamicObject dynamicObject : queryVersions) {
+			// 比较 每个流程版本值，最大的那个赋值给最新的版本号
+			if (VersionUtil.compare(dynamicObject.get("ysq_proc_ver").toString(), latestVersion) > 0) {
+				latestVersion = dynamicObject.get("ysq_proc_ver").toString();
+			}
+		}
+		return latestVersion;
+	}
+
+	/**
+	 * 流程消息框： 流程已存在，确定是否替换；上传版本较低，确定是否继续
 	 */
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
 		super.confirmCallBack(messageBoxClosedEvent);
 
 		String callBackId = messageBoxClosedEvent.getCallBackId();
-		// Only this form's replace dialog with a Yes result goes on; other callbacks and other
-		// answers do nothing.
-		if (StringUtils.equals(KEY_PROCESS_DEIT_CHICK, callBackId)
+		// Only this form's replace or lower-version dialog with a Yes result goes on; other
+		// callbacks and other answers do nothing.
+		if ((StringUtils.equals(KEY_PROCESS_DEIT_CHICK, callBackId)
+				|| StringUtils.equals(KEY_PROCESS_LOWER_VER_CHECK, callBackId))
 				&& messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
 			this.getModel().getDataEntity();
 			// Runs the save operation directly rather than through the publish button; success
